PreValue runs two lookups, one for the latest earlier saved period and one for the stored cell value. Each one rebuilds the same query setup by hand. Both pull the defined report parameters into a throwaway map and then put the year, period and inquiry-mode parameters in the same way. Both also repeat the connection, template and execution steps. Any future change to how a report is located has to be made twice. Please fold this into one shared path. Lookup results must not change. The one difference a caller may see: a failure while preparing the value lookup is now reported through the same cell-value error as a failed query.

Both evaluate and getPeriod locate a TX_INTAXPreReport row by year, period and inquiry mode, and they prepare that lookup in nearly the same way. Each creates an empty HashMap for the defined parameters and immediately overwrites it with params.getDefinedParam(). Each fills a value map with iYear from iRptYear, an iPeriod, and cInquireMode from preType. Each then runs the same four steps: DbSvr.getDbService(null), new SqlInfo(sql), getEso(valueMap), and dbSvr.getNumberResult(eso.getSql(), eso.getParams()). Only the SQL text differs, along with the period that goes into the map and the extra cellId that evaluate adds.

This duplication is a real weakness because the two lookups have to agree. getPeriod finds the period, and evaluate's subquery must then find the same report, using the same year and inquiry mode taken from the same keys. Today evaluate reads preType into a local cInquireMode and iRptYear straight into its map. getPeriod reads both again through its own getDefinedParam call. If someone changes the key for the inquiry mode in one place and not the other, the two queries quietly disagree.

My plan has two small private helpers. The first, buildPeriodParams, takes the defined-parameter map and a period and returns a Map<String,Object> holding iYear, iPeriod and cInquireMode, read exactly as today through ObjectUtils.toString. The second, queryNumber, takes the SQL text and the value map and runs the four execution steps, returning the Number. getPeriod will receive the defined-parameter map rather than ReportParams. That way evaluate reads getDefinedParam once and passes the same map to both places. getPeriod is private, so changing its signature affects no other code.

I choose Map<String,Object> for the shared map because evaluate already passes a Map<String,Object> to getEso, so that type is known to be accepted. getPeriod currently builds a Map<String,String>. Once it goes through the helper it gets a Map<String,Object> with the same string values, so the bound parameters are identical. getNumberResult is already called in getPeriod with no throws clause, so queryNumber needs none either.

I also considered another route. Hoisting both SQL statements into constants, or merging the two queries into one statement with a nested max-period subquery, would touch the SQL itself. That risks a different result when no earlier report exists, because getPeriod's null-to-"0" path drives the early return in evaluate. The SQL text is what the database sees, so I keep it exactly as it is and move only the Java around it.

One behavioural detail needs care. In evaluate, the connection lookup, the SqlInfo construction and the getEso binding sit outside the try today. Only getNumberResult is wrapped into the BusinessException that names the year and period. With a single helper, all four steps run inside the try. So a failure while fetching the connection or binding the template in evaluate would now surface as the cell-value error instead of the raw exception.

I could preserve the old split by having the helper return an Eso and leaving the DbSvr call in each method. That removes almost none of the duplication, though. The existing catch comment already says any query failure is reported that way. Preparing the query is part of the query, so I accept the wider wrap, state it in the task, and add a short comment above the try. getPeriod's call stays outside any try, as before, so its exceptions still propagate unchanged.

Two existing comments have to be mended. The one in evaluate saying the map from getDefinedParam replaces the empty one becomes false once the empty map is gone. I replace it with a note that the defined parameters are read once and shared with getPeriod. getPeriod's @SuppressWarnings("unchecked") existed only for the raw assignment from getDefinedParam. That assignment now lives in evaluate, which keeps its own unchecked suppression, so I drop the annotation from getPeriod. The javadoc @param moves from params to definedParam.

Ordering within evaluate shifts slightly. The value map is now built after the early return for period "0" rather than partly before it. That map is only used by the second query, so nothing observable changes. cellId is still computed from the formula before getDefinedParam is read. The early return 0 for a "0" period still comes before any value query runs.

Take a report with iRptYear 2023, preType 1 and iPeriod 6, saved reports for periods 3 and 5, and the formula argument quoted b3. Today getPeriod binds iYear "2023", cInquireMode "1" and iPeriod "6", and gets 5 back as "5". evaluate then binds iYear "2023", iPeriod "5", cInquireMode "1" and the converted cellId. If the stored cData is "1,234.50", the result is 1234.5. After the refactor, buildPeriodParams produces those same bindings for both calls, so getPeriod again returns "5" and evaluate again returns 1234.5.

With iPeriod 1, getPeriod returns "0" before any query in both versions, and evaluate returns 0. With iPeriod 4 and no earlier saved report, Max(iperiod) yields null, getPeriod returns "0", and evaluate returns 0 without touching the cell table. With cData text that is not numeric, the conversion fails inside getNumberResult. As before, that becomes the BusinessException reading the year, then 年, the period, then 月单元格值有错.

A test should pin these cases down: the gap case, where period 6 resolves to 5; the first-period case, which runs no query; the no-earlier-report case, which returns 0; a cell with thousands separators; and a missing cell row, where null becomes 0. It should also check that the year and inquiry mode bound in both queries come from the same defined-parameter entries. It is probably worth stubbing DbSvr to confirm that a failure during connection lookup in evaluate now arrives as the BusinessException.

@@ -30,7 +30,6 @@
 		// Drops the nine-character prefix before the arguments and the closing character, leaving
 		// only the comma-separated argument list.
 		formula = formula.substring(9, formula.length() - 1);
-		Map<String,Object> valueMap = new HashMap<String, Object>();
 		//1.查询sql的参数值：当期值和表值
 		String[] reportCell=formula.split(",");
 		//1.1 表值
@@ -39,33 +38,28 @@
 		// reference is the first argument with its enclosing marks removed and upper-cased, so a
 		// quoted b3 becomes B3.
 		cellId=ReportUtil.transferCelltoId("_0_0_0_", new HashMap<String,String>(), cellId);
-		valueMap.put("cellId", cellId);
 		//1.2 当期值 
-		Map<String, String> map = new HashMap<String, String>();
-		// The map from getDefinedParam replaces the empty one; iRptYear, iPeriod and preType are
-		// read from it.
-		map = params.getDefinedParam();
-		valueMap.put("iYear", ObjectUtils.toString(map.get("iRptYear")));
-		String iperiod = this.getPeriod(params);
-		String cInquireMode  = ObjectUtils.toString(map.get("preType"));
+		// iRptYear, iPeriod and preType are read from the report's defined parameters, which are
+		// fetched once and shared with getPeriod so both queries locate reports the same way.
+		Map<String, String> map = params.getDefinedParam();
+		String iperiod = this.getPeriod(map);
 		// getPeriod returns "0" when the current period is 1 or when no earlier report exists, so
 		// there is nothing to look back to and the value is 0.
 		if ("0".equals(iperiod)){
 			return 0;
 		}
-		valueMap.put("iPeriod", iperiod);
-		valueMap.put("cInquireMode", cInquireMode);
+		Map<String,Object> valueMap = this.buildPeriodParams(map, iperiod);
+		valueMap.put("cellId", cellId);
 		//2.拼装sql
 		String sql = "select convert(numeric(21,9), replace(cData,',','')) from TX_InTaxHisCell t where t.cReportGUID = (select cGUID from TX_INTAXPreReport where iYear = {iYear} and iPeriod = {iPeriod} and cInquireMode={cInquireMode} )  and t.cCellId = {cellId}";
 		// The stored cData text may contain thousands separators, so commas are stripped before
 		// conversion and "1,234.50" reads as 1234.5. If the subquery matches several reports, the
 		// database raises an error, which surfaces as the BusinessException below.
-		DbSvr dbSvr = DbSvr.getDbService(null);
-		SqlInfo prevPeriodSql = new SqlInfo(sql);
-		Eso eso = prevPeriodSql.getEso(valueMap);
 		Number cData = 0;
+		// Fetching the connection and binding the parameters happen inside the try as well, so a
+		// failure there is reported the same way as a failed query.
 		try {
-			cData = dbSvr.getNumberResult(eso.getSql(), eso.getParams());
+			cData = this.queryNumber(sql, valueMap);
 			
 		}catch(Exception e){
 			// Any query or conversion failure, such as cData text that is not numeric, is reported
@@ -103,34 +97,52 @@
 
 	/**
 	 * iperiod 月份
-	 * @param params
+	 * @param definedParam
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
-	private String getPeriod(ReportParams params){
-		Map<String, String> map = new HashMap<String, String>();
-		map = params.getDefinedParam();
-		String iperiod = ObjectUtils.toString(map.get("iPeriod"));
+	private String getPeriod(Map<String, String> definedParam){
+		String iperiod = ObjectUtils.toString(definedParam.get("iPeriod"));
 		if ("1".equals(iperiod)){//第一期没有上期，返回 ‘0’
 			return "0";
 		}
-		Map<String,String> valueMap = new HashMap<String,String>();
-		valueMap.put("iYear", ObjectUtils.toString(map.get("iRptYear")));
-		valueMap.put("iPeriod", iperiod);
-		valueMap.put("cInquireMode", ObjectUtils.toString(map.get("preType")));
+		Map<String,Object> valueMap = this.buildPeriodParams(definedParam, iperiod);
 		//2.拼装sql
 		String sql = "select Max(iperiod) from TX_INTAXPreReport where iYear = {iYear} and cInquireMode = {cInquireMode} and iPeriod <{iPeriod}";
 		// Takes the highest saved period below the current one, so gaps are skipped: with reports
 		// saved for periods 3 and 5 and current period 6, the result is "5". No earlier report
 		// gives null, which is returned as "0".
-		DbSvr dbSvr = DbSvr.getDbService(null);
-		SqlInfo prevPeriodSql = new SqlInfo(sql);
-		Eso eso = prevPeriodSql.getEso(valueMap);
-		Number iPeriod = dbSvr.getNumberResult(eso.getSql(), eso.getParams());
+		Number iPeriod = this.queryNumber(sql, valueMap);
 		if (null==iPeriod){
 			return "0";
 		}
 		return String.valueOf(iPeriod.intValue());
 	}
 
+	/**
+	 * 组装按年度、期间和查询方式定位报表的sql参数
+	 * @param definedParam
+	 * @param iperiod
+	 * @return
+	 */
+	private Map<String,Object> buildPeriodParams(Map<String, String> definedParam, String iperiod){
+		Map<String,Object> valueMap = new HashMap<String, Object>();
+		valueMap.put("iYear", ObjectUtils.toString(definedParam.get("iRptYear")));
+		valueMap.put("iPeriod", iperiod);
+		valueMap.put("cInquireMode", ObjectUtils.toString(definedParam.get("preType")));
+		return valueMap;
+	}
+
+	/**
+	 * 执行sql并返回单个数值结果
+	 * @param sql
+	 * @param valueMap
+	 * @return
+	 */
+	private Number queryNumber(String sql, Map<String,Object> valueMap){
+		DbSvr dbSvr = DbSvr.getDbService(null);
+		SqlInfo sqlInfo = new SqlInfo(sql);
+		Eso eso = sqlInfo.getEso(valueMap);
+		return dbSvr.getNumberResult(eso.getSql(), eso.getParams());
+	}
+
 }
